Chunks record when they were last confirmed, but there is no way to ask whether a chunk has been confirmed at all, or whether its confirmation is still recent enough. Each caller has to compare the raw time against the "0 or less" convention and do its own age arithmetic, which is easy to get wrong. The chunk should answer both questions directly, as it already does for use and modification.

The base chunk tracks three timestamps. Use and modification each come with a yes/no query, isUsed() and isModified(), which compare against the Long.MIN_VALUE sentinel. Confirmation only has getLastConfirmationTime(), setLastConfirmationTime() and confirmNow(). Its doc comment says the value is 0 or less when the cache does not use confirmation. So a caller that wants to know whether a chunk is confirmed, or whether the confirmation is fresh, has to know that convention and work out the age itself.

That arithmetic is a trap. The time starts at Long.MIN_VALUE. A caller that writes "now minus last confirmation is at most maxAge" overflows when the chunk has never been confirmed. Suppose the clock reads 1,000,000. Then 1,000,000 - Long.MIN_VALUE wraps to a large negative number, which is at most any non-negative maxAge. A never-confirmed chunk then looks freshly confirmed. The chunk owns this field and its sentinel, so the chunk is the right place to answer the question.

I want two queries in the confirmation section. The first is isConfirmed(), which returns true only when the time is greater than 0. This matches the documented "0 or less" rule rather than testing for Long.MIN_VALUE alone, so a cache that stores 0 through setLastConfirmationTime() also reads as unconfirmed. The second is isConfirmedWithin(maxAge). It first requires isConfirmed() and only then computes the age from System.currentTimeMillis(), the same clock confirmNow() uses. Because of that ordering the subtraction never involves the sentinel. I considered passing "now" in as a parameter for testability. But use(), modify() and confirmNow() read the clock themselves, so I stay with that. A negative maxAge makes no sense as an age, so it throws IllegalArgumentException, in the same style as canonizePrimaryKey().

Now two examples under the new methods. With the time still at Long.MIN_VALUE, isConfirmed() is false and isConfirmedWithin(60000) is false, where the naive comparison said true. Suppose the last confirmation is 1,000,000 and the clock reads 1,030,000. Then the age is 30,000, so isConfirmedWithin(60000) is true and isConfirmedWithin(10000) is false. A maxAge of exactly 30,000 is true, because the bound is inclusive. One edge remains: a confirmation time set in the future gives a negative age, which counts as within any maxAge. I accept that as "confirmed", since the caller set it deliberately.

Nothing existing changes. The getters, setters, the field and its comment keep their behaviour, and subclasses such as DynamicChunk inherit the new queries without any work. Tests should pin down four things. isConfirmed() must be false for a new chunk and after setLastConfirmationTime(0), and true after confirmNow(). isConfirmedWithin() must be false for a never-confirmed chunk with a large maxAge, which guards the overflow. It must be true right after confirmNow() with maxAge 0 or more, allowing for the clock ticking. A negative maxAge must throw.

@@ -180,6 +180,18 @@
 
   /**
    *
+   * Has this chunk been confirmed?  A confirmation time of 0 or less
+   * means the chunk was never confirmed or the cache implementation
+   * does not use confirmation.
+   *
+   */
+
+  public boolean isConfirmed() {
+    return (lastConfirmationTime > 0);
+  }
+
+  /**
+   *
    * When was the last (or current) confirmation of this chunk?  This
    * value is 0 or less if the cache implementation does not use
    * confirmation.
@@ -209,6 +221,23 @@
 
   public void confirmNow() {
     setLastConfirmationTime(System.currentTimeMillis());
+  }
+
+  /**
+   *
+   * Was this chunk confirmed no more than <CODE>maxAge</CODE>
+   * milliseconds ago?  Returns <CODE>false</CODE> if the chunk has
+   * never been confirmed.
+   *
+   */
+
+  public boolean isConfirmedWithin(long maxAge) {
+    // The isConfirmed() test also keeps the subtraction from
+    // overflowing while the time is still Long.MIN_VALUE.
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Maximum age must not be negative.");
+    }
+    return isConfirmed() && (System.currentTimeMillis() - lastConfirmationTime <= maxAge);
   }
 
   /**
